When the piano screen cannot build a player from the saved sound setting, the error is swallowed and the task still reports success. The player handed in by the caller is preloaded but never given to the piano view, so the keyboard may have no instrument. The task should report the failure and fall back to that player.

Today doInBackground replaces pianoModel with a new MidiSoundPlayer built from the saved sound setting and hands it to the piano view with setInstrument. Any exception along the way, and the few errors listed in the first catch, is caught, printed and ignored, and the method then returns true no matter what. If the constructor throws, pianoModel keeps the value from the constructor, and setInstrument is never called. onPostExecute then preloads that earlier player through unloadInBackground, so it is prepared but never attached to the view. PianoActivity passes a MidiSoundPlayer built with setting 0 as that value, which is a natural fallback. As things stand, though, it only gets preloaded.

I want a failed build to show in the result and to use the fallback. doInBackground should track a local success flag that becomes true only after construction, setInstrument and the SongCatalog.musicEnabled change have all run, and it should return that flag. onPostExecute already receives the result, so it can check it first. When the result is not true and pianoModel is not null, it calls setInstrument with pianoModel, before setupControls runs, so the controls are set up against a real instrument. I put the fallback on the UI thread in onPostExecute rather than inside the catch blocks, because there are three catch blocks and they would need the same code three times.

There is one edge case. Construction can succeed and then setInstrument can throw. In that case pianoModel already holds the new player, and the fallback simply tries setInstrument again on the UI thread. That is harmless, and it may succeed there. SongCatalog.musicEnabled is still only turned off on the full success path, as before. The preload call and its order after setupControls stay unchanged. The comment claiming the result is always true becomes false, so it has to be replaced. A test should force the MidiSoundPlayer constructor to throw. It should then check that the result is false and that the view ends up with the constructor's player.

Take an example where the saved setting makes the constructor throw IllegalArgumentException. Today the result is true, the view gets no new instrument, and the setting-0 player is only preloaded. With the change the result is false, the view gets the setting-0 player before setupControls, and that same player is preloaded. With a valid setting, both versions return true and behave identically.

@@ -47,12 +47,14 @@
 
     @Override
     protected Boolean doInBackground(Void... unused) {
+        boolean loaded = false;
         try {
             // Overwrites the player passed to the constructor; if this throws, the field keeps
             // that earlier value for onPostExecute.
             pianoModel = new MidiSoundPlayer(activity, AppSettings.getInstance(activity).getSoundSetting());
             activity.getPianoView().setInstrument(pianoModel);
             SongCatalog.musicEnabled = false;
+            loaded = true;
         } catch (IllegalArgumentException
                 | NoSuchFieldError
                 | NoSuchMethodError
@@ -65,14 +67,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The result is true even when one of the catch blocks ran, so callers cannot tell success
-        // from a swallowed error.
-        return true;
+        // The result is false when one of the catch blocks ran, so onPostExecute can fall back to
+        // the player passed to the constructor.
+        return loaded;
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
         try {
+            if (!Boolean.TRUE.equals(result) && pianoModel != null) {
+                // The saved sound could not be set up; give the view the player that the field
+                // still holds so the keyboard has an instrument before the controls are set up.
+                activity.getPianoView().setInstrument(pianoModel);
+            }
             keyboard.invalidate();
             activity.getPianoView().setupControls();
             // Runs after setupControls, and uses whichever player the field holds at this point.
